CieAppearance works out CAM16-UCS coordinates for every color it builds, but a caller can do nothing with them beyond reading the raw numbers. There is no way to turn a J*, a*, b* triple back into an appearance, to ask how far apart two colors are, or to get a color part of the way between two others. Those are what a uniform space is for, and working from hue and chroma instead goes wrong around the 0/360 seam. Please support all three, under the default viewing conditions, holding mix amounts to 0 through 1. Existing conversions must return exactly what they do now.

Both factories end the same way: they compute aStar and bStar, work out J* inline in the constructor call, and hand all three to the new instance. The forward half of CAM16-UCS is therefore complete. What is missing is anything that consumes those values. An instance can be turned into a color through toArgb, but a bare UCS triple cannot be turned into an instance.

That gap matters because the coordinates exist to be measured and moved through. A caller who wants a color midway between two others has to leave the UCS values aside and average lightness, chroma and hue by hand, then call fromJch. Hue is an angle, so that average fails at the seam: 350 and 10 degrees are neighbours, yet their plain mean is 180, the opposite side of the wheel.

The same pair in UCS behaves properly. Suppose both have M* of 20. Their a* values are about 19.70 each and their b* values are about −3.47 and 3.47. The midpoint is roughly (19.70, 0), which is a hue at the seam itself, 0 degrees or a hair below 360 depending on rounding. The straight-line distance between the two is about 6.95 when their lightness matches, which is the small number one expects.

Going back needs two curves undone. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J = J*/(1.7 − 0.007J*). With J = 50 the forward step gives 85/1.35, about 62.96, and the inverse divides 62.96 by about 1.259 and lands on 50 again. Today a caller holding 62.96 has no route to that 50 except deriving the formula privately.

For chroma, the forward step takes M = flRoot·C and then M* = ln(1 + 0.0228M)/0.0228. The inverse is an exponential followed by a division by flRoot. An M of 10 becomes an M* of about 9.01, and undoing it gives 10 back. I use Math.expm1 here because near-gray colors have a tiny exponent, and subtracting 1 from a plain exp would throw away digits exactly where the values are small.

The lightness formula is currently written out twice, once in each factory's return statement. Adding its inverse somewhere else would leave three places that must agree. I prefer to give the curve one private definition, with the inverse directly beneath it, and let both factories call it. The float expression is carried over unchanged, so the stored J* is the same value as before.

Hue recovery is the same story. fromArgb already converts an atan2 result to degrees and wraps it by a full turn, and the new construction needs precisely that for a* and b*. Moving the wrap into a shared helper keeps the two in step. The arithmetic and the order of the comparisons stay as they are, so −30 still becomes 330. A minute negative angle can still round up to 360.0F as a float, which points in the same direction, so I leave that alone.

I deliberately do not fold the M* logarithm into a helper, though it looks like the obvious next candidate. The fromJch return sits beneath its own aStar and bStar steps, and any change of float or double precision on the way to them could shift the last bit of a stored coordinate. Existing conversions have to return what they return now, so only expressions I can carry over literally get shared.

For the construction from UCS, one option is to compute J, C and hue and pass them to fromJch. That would recompute the three coordinates and hand back slightly different ones from those supplied. Calling the constructor directly stores the given J*, a* and b* untouched, so someone who builds from a triple reads the same triple back. It also avoids needless work.

The conditions stay at ViewConditions.DEFAULT, since that is what the existing factories use. The header already warns that a round trip only holds when toArgb receives the same conditions, and that applies equally to values built from UCS. I extend that comment to name the new operations and to say that comparing or mixing is meaningful only between instances made under matching conditions.

Achromatic and extreme inputs need a look. With a* and b* both zero the magnitude is zero, so chroma is zero and the hue, which no longer means anything, comes out as 0. A J* of 0 gives J of 0, and toArgb already treats that as having no chroma term. A J* of 100 gives a divisor of 1.0 and so J of 100. The divisor only reaches zero near 242.9, far outside the documented range, so I state the range instead of guarding it.

Mixing clamps its fraction to 0 through 1. Extrapolating could push J* below 0 or past 100, where the inverse stops describing a real lightness, and a slightly overshooting animation value should settle on the end color. Lightness is mixed along the UCS curve too: J of 20 and 80 map to about 29.82 and 87.18, whose midpoint 58.50 is a J of roughly 45.3, not 50. That is intended, because equal steps in J* are the ones meant to look equal.

A midpoint between two displayable colors may itself fall outside sRGB. toArgb finishes in ColorSpaces.argbFromXyz, which probably clips each channel; that still has to be checked, but it is the same path any instance from fromJch takes, so nothing new is needed here. Distance reads the three UCS fields only and is the plain Euclidean length, so it is symmetric and zero for an instance against itself.

Tests should pin that building from the UCS fields of a fromArgb result recovers hue, chroma and brightness within a small tolerance, and that toArgb under the default conditions then gives the starting color for a spread of saturated colors and grays. They should also pin the seam case with hues 350 and 10, the 50 to 62.96 lightness pair, fractions below 0 and above 1 matching the end colors, and symmetry of the distance. A comparison of fromArgb and fromJch fields against values recorded beforehand would confirm that the shared helpers change nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts between packed sRGB colors and the CAM16 color appearance model, along with its
  * CAM16-UCS coordinates. fromArgb runs the forward model under ViewConditions.DEFAULT. fromJch
- * builds an instance straight from lightness, chroma and hue, and toArgb runs the inverse model
- * back to a color. The constructor stores its six values as given, and toArgb reads only hue,
+ * builds an instance straight from lightness, chroma and hue, fromUcs builds one from CAM16-UCS
+ * coordinates, and toArgb runs the inverse model back to a color. distanceTo and blend work on
+ * the UCS coordinates of two instances, so they are meaningful only between values made under the
+ * same conditions. The constructor stores its six values as given, and toArgb reads only hue,
  * chroma and brightness. A round trip returns the starting color only when toArgb gets the same
  * conditions the forward step used, which is DEFAULT.
  */
@@ -44,6 +46,35 @@
         this.colorfulness = colorfulness;
         this.redGreenAxis = redGreenAxis;
         this.yellowBlueAxis = yellowBlueAxis;
+    }
+
+    // Hue angle in degrees of a red-green and yellow-blue pair. atan2 gives a value from −180 to
+    // 180 degrees, and the wrap moves it into range; for example, −30 becomes 330.
+    private static float hueFromAxes(float redGreen, float yellowBlue) {
+        float degrees = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
+
+    // The UCS lightness curve J* = 1.7J/(1 + 0.007J), which maps 0 to 0 and 100 to 100.
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Undoes ucsLightness with J = J*/(1.7 − 0.007J*); for example, 62.96 gives J ≈ 50.
+    private static float lightnessFromUcs(float jStar) {
+        return jStar / (1.7F - 0.007F * jStar);
+    }
+
+    // Undoes M* = ln(1 + 0.0228M)/0.0228 and then M = flRoot·C. expm1 keeps the small values of
+    // near-gray colors precise.
+    private static float chromaFromUcs(float mStar, ViewConditions conditions) {
+        double m = Math.expm1(mStar * 0.0228) / 0.0228;
+        return (float) (m / conditions.flRoot);
     }
 
     // Builds the appearance values of an sRGB color under the default viewing conditions.
@@ -95,14 +126,7 @@
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         // p2 = (40R + 20G + B)/20 is the achromatic response before the nbb scaling.
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 gives a value from −180 to 180 degrees, and the wrap moves it into range; for
-        // example, −30 becomes 330.
-        float hueDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hueDegrees < 0.0F) {
-            hueDegrees += 360.0F;
-        } else if (hueDegrees >= 360.0F) {
-            hueDegrees -= 360.0F;
-        }
+        float hueDegrees = hueFromAxes(a, b);
         float hueRadians = 3.1415927F * hueDegrees / 180.0F;
         // J = 100·(A/Aw)^(c·z) with A = p2·nbb, so a response equal to the white's Aw gives J =
         // 100.
@@ -127,7 +151,7 @@
         float aStar = mStar * (float) Math.cos(hueRad);
         float bStar = mStar * (float) Math.sin(hueRad);
         // The fourth argument is the UCS lightness J*, stored in the colorfulness field.
-        return new CieAppearance(hueDegrees, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new CieAppearance(hueDegrees, chroma, j, ucsLightness(j), aStar, bStar);
     }
 
     /**
@@ -147,7 +171,21 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new CieAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new CieAppearance(hue, chroma, j, ucsLightness(j), aStar, bStar);
+    }
+
+    /**
+     * Builds an instance from CAM16-UCS coordinates under DEFAULT conditions and derives J, C and
+     * hue from them. J* is expected within 0 to 100. The three coordinates are stored as passed;
+     * when a* and b* are both 0 the color is gray and its hue carries no meaning.
+     */
+    public static CieAppearance fromUcs(float jStar, float aStar, float bStar) {
+        ViewConditions conditions = ViewConditions.DEFAULT;
+        // a* and b* are M* projected on the hue, so their length is M* and their angle is the hue.
+        float mStar = (float) Math.hypot(aStar, bStar);
+        float chroma = chromaFromUcs(mStar, conditions);
+        float hue = hueFromAxes(aStar, bStar);
+        return new CieAppearance(hue, chroma, lightnessFromUcs(jStar), jStar, aStar, bStar);
     }
 
     public final int toArgb(ViewConditions conditions) {
@@ -217,4 +255,30 @@
         float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
         return ColorSpaces.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference to another instance: the straight-line distance
+     * between the two (J*, a*, b*) points. Equal colors give 0.
+     */
+    public float distanceTo(CieAppearance other) {
+        float dJ = this.colorfulness - other.colorfulness;
+        float dA = this.redGreenAxis - other.redGreenAxis;
+        float dB = this.yellowBlueAxis - other.yellowBlueAxis;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the color that lies the given fraction of the way to another one on the straight
+     * line between them in CAM16-UCS. 0 gives this color and 1 gives the other, up to float
+     * rounding; fractions outside that range are clamped to it.
+     */
+    public CieAppearance blend(CieAppearance other, float fraction) {
+        float f = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Mixing a* and b* rather than the hue angle avoids the seam at 360 degrees: hues 350 and
+        // 10 of equal chroma meet near 0, not at 180.
+        float jStar = this.colorfulness + (other.colorfulness - this.colorfulness) * f;
+        float aStar = this.redGreenAxis + (other.redGreenAxis - this.redGreenAxis) * f;
+        float bStar = this.yellowBlueAxis + (other.yellowBlueAxis - this.yellowBlueAxis) * f;
+        return fromUcs(jStar, aStar, bStar);
+    }
 }
